When a user unchecks all three history chips, the list shows "No records found for the selected filter", even though the day has events. Clearing every filter should instead show all of today's events, so an empty selection reads as "no filter".

Today buildHistoryText walks each event and, inside that loop, walks filterTags. It appends an item only when a tag appears in the event's JSON text. With an empty filterTags the inner loop never runs, so nothing is appended. The empty-result branch then replaces the content with the plain "No records found for the selected filter" message. The chip listeners share one tag list and pass it to loadHistory, so unchecking all three chips probably leaves that list empty. The user then sees a "no records" message on a day that has plenty of events. That is a dead end: the only way back is to recheck a chip.

I want an empty tag list to mean "no filtering". I considered having the listener refill the list with every tag when it empties. That would still drop events that match none of the three chips, and it would spread the rule across two classes. Handling it in buildHistoryText keeps the rule where the filtering lives, and it also works for any other caller that passes an empty list. I compute showAll once before the loop. For each event I append the same "year: text" item the filter path uses, put the event into filteredArray, and continue. Each event is therefore listed exactly once.

Non-empty tag lists behave exactly as before, including the repeated entries when one event matches several tags. The "No records found" message now appears only when tags are given and nothing matches, or when the event array itself is empty. The comment on that branch and the method's doc comment have to say this. One edge case: with no tags, an event lacking "year" or "text" now reaches event.get. That raises a JSONException, which becomes the existing RuntimeException, just as a malformed matching event does under filtering. A test should pin both cases: an empty tag list lists every event in array order, and an empty event array with empty tags still yields the message.

For example, take events for 1947 "India gains independence" and 1969 "Moon landing". With tags empty, the result today is "No records found for the selected filter". With the new behaviour it is "<li>1947: India gains independence</li><li>1969: Moon landing</li>". With tags ["India"], both the old and new behaviour give "<li>1947: India gains independence</li>".

@@ -153,14 +153,22 @@
 
     /**
      * Each tag is compared case-insensitively with the event's whole JSON text, so a match in any
-     * field or key counts; each match adds an item of the form "year: text".
+     * field or key counts; each match adds an item of the form "year: text". An empty tag list
+     * means no filter: every event is listed once, in array order.
      */
     public static String buildHistoryText(HistoryFragment owner, JSONArray events, ArrayList<String> filterTags) {
         StringBuilder htmlContent = new StringBuilder();
         JSONArray filteredArray = new JSONArray();
+        // With every chip unchecked there are no tags; list all events instead of none.
+        boolean showAll = filterTags.isEmpty();
         for (int i = 0; i < events.length(); i++) {
             try {
                 JSONObject event = events.getJSONObject(i);
+                if (showAll) {
+                    filteredArray.put(event);
+                    htmlContent.append("<li>").append(event.get("year")).append(": ").append(event.get("text")).append("</li>");
+                    continue;
+                }
                 // Check if the event matches the selected filter tags
                 for (String tag : filterTags) {
                     if (event.toString().toLowerCase().contains(tag.toLowerCase())) {
@@ -174,7 +182,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // With no tags or no matches, the result is a plain message without HTML tags.
+        // With no matches for the given tags, or no events at all, the result is a plain message
+        // without HTML tags.
         if (htmlContent.length() == 0) {
             // No records found for the selected filter
             htmlContent = new StringBuilder("No records found for the selected filter");
